The RSS list screen always shows the same row style and always shows images, because the list/card choice and the media choice are fixed in code. Readers who prefer compact cards or who want text-only rows on a slow connection cannot change anything, even though the screen already supports both row styles. They should be able to switch between list and card view, and turn images on or off, from the options menu. The choice should be kept when they leave the screen and come back, and when the app restarts.

The activity already knows how to draw itself in two ways. `layoutMode` is documented as "0: list, 1: card". `getLayoutRes` picks one of four row layouts from `layoutMode`, `mediaEnabled` and `compactMode`, and `onCreate` picks a divider style from `layoutMode`: a 2-pixel coloured divider for the list, none for the card. All three fields are plain initialised fields (`mediaEnabled = true`, `compactMode = false`, `layoutMode = 0`), and nothing writes to them. The card layouts and the non-media rows can never be reached at run time. The options menu is inflated from `rss_list_options_menu`, but this class adds no display choices of its own.

I want two user-facing switches: list versus card, and images on versus off. `compactMode` stays a code default. It also takes part in `getLayoutRes` and is reported through `isCompactMode`, but I would rather not expose a third knob whose effect in the base class I can only guess.

The choices have to outlive the activity, so they go into a small private `SharedPreferences` file owned by this screen, with one key for the layout mode and one for the media flag. The saved instance state used for `listState` is the wrong place for them. It only survives recreation and is lost when the user navigates away and comes back through `Home`. Preferences are in the platform and need no new library, only an import.

The loading order is the delicate part. `onCreate` calls `setContentView`, finds the pull-to-refresh view, sets up the divider, and only at the end calls `super.onCreate`. The base class probably builds its `FeedAdapter` there, or later, using `getLayoutRes()` and `isMediaEnabled()`. So the stored choices must be read before any of this runs. I read them as the very first thing in `onCreate`, before `setContentView`. That way the divider code and everything the base class does see the user's values. The stored values default to the current field values, so a fresh install looks exactly as it does today: list mode with images.

A stored layout value other than 0 or 1 must not reach `getLayoutRes`. With the current branches any value except 1 already falls through to a list layout. But the divider code tests `layoutMode == 0` and `layoutMode == 1` separately, so a stray 2 would get neither branch and would keep the ListView's default divider. I clamp anything outside 0 and 1 to 0 while loading, so both places agree.

Next is how to apply a change. The code offers two obvious routes. One is to flip the field and call `setAdapter` with a fresh adapter. But `FeedAdapter` is built by the base class with arguments I don't control, and the entries it holds also live there. The other route is to change only the divider on the live list. That would leave rows inflated from the old layout resource and leave the media flag unchanged for whatever the base class already loaded. Relaunching the screen is the only way to get a consistent result from the hooks this class overrides.

I relaunch with `createIntent()`, which already yields the same intent `Home` uses to open this screen. I `finish()` the current instance and start the new one, with `overridePendingTransition(0, 0)` around it so it does not look like navigating to a new page. Finishing first keeps the back stack the same size, so Back from the new instance still returns to wherever the user came from. The preferences are written with `commit()` rather than `apply()` before the new instance starts. The new `onCreate` then reads a settled value, and this works on every API level the support library targets.

The relaunch does have a cost. The scroll position is not carried over, because the new instance starts with no saved state, so `onRestoreInstanceState` never fills `listState` and `onResume` has nothing to restore. I accept that. A scroll offset measured in list rows would not match card rows anyway. Also, the feed is probably fetched again by the base class's `onCreate`, which is a fair price for a deliberate display change.

The divider setup moves out of `onCreate` into a small helper that takes the `ListView`. The logic stays exactly as it is: the 2-pixel `list_divider_color` divider for mode 0, no divider and zero height for mode 1. Pulling it out keeps `onCreate` readable now that it also loads preferences. It also gives one obvious place to extend if more layout modes appear. The refresh listener, the click and long-click listeners, and the `itemOffset` decrement stay where they are.

For the menu, I add two items in `onCreateOptionsMenu` after the resource is inflated and before `super.onCreateOptionsMenu`, so nothing the base class does there is skipped. The layout item's title names the mode it switches to: "Card view" while in list mode, "List view" while in card mode. The images item is checkable and checked when `mediaEnabled` is true. The titles are literal strings, in the same way `getFeedName` returns the literal "RSS". Their ids are private static final constants, chosen as large plain numbers so they are unlikely to collide with generated resource ids from the inflated menu. They must be compile-time constants so they can be used as `switch` cases.

Selection is handled in a new `onOptionsItemSelected` override using the ActionBarSherlock `MenuItem` type, which needs one import next to the existing `Menu` import. The two new ids flip their field, save, relaunch and return true. Every other id goes to `super.onOptionsItemSelected`, so the base class's own items keep working. Whether the base class overrides that method itself still has to be checked. It probably does not declare it final, since the hooks it exposes are meant to be overridden, and the `super` call covers either case.

Two examples. With nothing stored, loading finds no keys, so `layoutMode` stays 0 and `mediaEnabled` stays true. `getLayoutRes` skips the non-media branch and returns `rss_media_entry_row`, the list gets the coloured divider, and the menu shows "Card view" with "Show images" checked, which is today's behaviour. After the user taps "Card view", `layoutMode` becomes 1 and is stored, and the screen relaunches. `getLayoutRes` returns `rss_media_entry_row_card`, the divider is null with height 0, and the menu now offers "List view". If the user then unchecks "Show images", `mediaEnabled` becomes false. Because `compactMode` is false, the non-media branch is taken and `rss_entry_row_card` is returned. Today none of these transitions can happen.

The field comments need updating to match. `layoutMode`'s comment should say the value is loaded from the stored choice in `onCreate` and changed from the menu. `mediaEnabled`'s comment still correctly describes its role in `getLayoutRes`, but should also say it is user-controlled now. No names used elsewhere change. `Rss52697RefreshListener` still receives the activity, and `Home` still launches it with the same intent.

A test should check four things. A fresh preferences file gives layout 0 with media on. A stored layout of 1 gives the card row resource and a null divider. A stored out-of-range value such as 5 falls back to list mode with the coloured divider. Selecting each new menu item persists the flipped value and finishes the current activity, while an unrelated menu id is passed to the superclass untouched.

@@ -9,6 +9,7 @@
 package com.evdetor.dev259160.app300929;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,12 +18,14 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class Rss52697 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Combined with compactMode in getLayoutRes; the non-media rows are chosen only when both are
-	 * false.
+	 * false. The user switches it from the options menu, and the stored choice replaces this
+	 * default at the start of onCreate.
 	 */
 	private boolean mediaEnabled = true;
 	
@@ -49,11 +52,38 @@
 	private int itemOffset = 0;
 	
 	/**
-	 * The graphic representation used by the list items.
+	 * The graphic representation used by the list items. The user switches it from the options
+	 * menu, and the stored choice replaces this default at the start of onCreate.
 	 */
 	private int layoutMode = 0; // 0: list, 1: card.
 	
 	private static HomeUpHelper homeUpHelper = new HomeUpHelper();
+	
+	/**
+	 * Name of the private preferences file holding the display choices of this screen.
+	 */
+	private static final String DISPLAY_PREFS_NAME = "Rss52697_display";
+	
+	/**
+	 * Preference key of the stored layout mode (0: list, 1: card).
+	 */
+	private static final String PREF_LAYOUT_MODE = "layoutMode";
+	
+	/**
+	 * Preference key of the stored media (images) choice.
+	 */
+	private static final String PREF_MEDIA_ENABLED = "mediaEnabled";
+	
+	/**
+	 * Identifier of the menu item switching between list and card layout. Large enough not to
+	 * clash with the items inflated from the menu resource.
+	 */
+	private static final int MENU_TOGGLE_LAYOUT = 5269701;
+	
+	/**
+	 * Identifier of the checkable menu item turning images on or off.
+	 */
+	private static final int MENU_TOGGLE_MEDIA = 5269702;
 	
 	@Override
 	protected final LinkAction getLinkAction() {
@@ -150,6 +180,9 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
+		// The stored display choices are read before anything else, so the divider below and the
+		// base class's use of getLayoutRes and isMediaEnabled all see the user's values.
+		loadDisplayPreferences();
 		// Layout and listeners are set up first, so the list is ready before the base class's
 		// onCreate runs.
 		setContentView(R.layout.rss_list_rss52697);
@@ -161,17 +194,7 @@
 			refreshListView.setOnRefreshListener(new Rss52697RefreshListener(this));
 			ListView list = refreshListView.getRefreshableView();
 			if (list != null) {
-				// Layout mode 0 (list) gets a 2-pixel coloured divider, while mode 1 (card) gets
-				// none.
-				if (layoutMode == 0) {
-					list.setDivider(new ColorDrawable(getResources()
-							.getColor(R.color.list_divider_color)));
-					list
-							.setDividerHeight(2);
-				} else if (layoutMode == 1) {
-					list.setDivider(null);
-					list.setDividerHeight(0);
-				}
+				applyListAppearance(list);
 				list.setOnItemLongClickListener(this);
 				list.setOnItemClickListener(this);
 			}
@@ -183,7 +206,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		// Display choices. The layout item is titled with the mode it switches to.
+		menu.add(0, MENU_TOGGLE_LAYOUT, 0, layoutMode == 1 ? "List view" : "Card view");
+		MenuItem mediaItem = menu.add(0, MENU_TOGGLE_MEDIA, 0, "Show images");
+		mediaItem.setCheckable(true);
+		mediaItem.setChecked(mediaEnabled);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TOGGLE_LAYOUT:
+			layoutMode = (layoutMode == 1) ? 0 : 1;
+			reloadWithDisplayChoices();
+			return true;
+		case MENU_TOGGLE_MEDIA:
+			mediaEnabled = !mediaEnabled;
+			reloadWithDisplayChoices();
+			return true;
+		default:
+			// Items of the menu resource are left to the base class.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	@Override
@@ -237,5 +282,61 @@
 		}
 		savedInstanceState.putParcelable("listState", listState);
 	}
+	
+	/**
+	 * Applies the divider matching the layout mode: mode 0 (list) gets a 2-pixel coloured
+	 * divider, while mode 1 (card) gets none.
+	 */
+	private void applyListAppearance(ListView list) {
+		if (layoutMode == 0) {
+			list.setDivider(new ColorDrawable(getResources()
+					.getColor(R.color.list_divider_color)));
+			list
+					.setDividerHeight(2);
+		} else if (layoutMode == 1) {
+			list.setDivider(null);
+			list.setDividerHeight(0);
+		}
+	}
+	
+	/**
+	 * Reads the stored display choices. The current field values serve as defaults, so nothing
+	 * changes until the user makes a choice.
+	 */
+	private void loadDisplayPreferences() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE);
+		int storedMode = prefs.getInt(PREF_LAYOUT_MODE, layoutMode);
+		// Values other than 0 (list) and 1 (card) fall back to the list mode.
+		if (storedMode == 0 || storedMode == 1) {
+			layoutMode = storedMode;
+		} else {
+			layoutMode = 0;
+		}
+		mediaEnabled = prefs.getBoolean(PREF_MEDIA_ENABLED, mediaEnabled);
+	}
+	
+	/**
+	 * Stores the display choices. Written synchronously, so the relaunched screen reads them.
+	 */
+	private void saveDisplayPreferences() {
+		getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAYOUT_MODE, layoutMode)
+				.putBoolean(PREF_MEDIA_ENABLED, mediaEnabled)
+				.commit();
+	}
+	
+	/**
+	 * Stores the display choices and relaunches the screen, so the rows, the divider and the
+	 * adapter are all built again from the new choices. The scroll position is not carried over.
+	 */
+	private void reloadWithDisplayChoices() {
+		saveDisplayPreferences();
+		Intent intent = createIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
 
 }
